The catch-up tab always opens at the top of its list. When the tab's view is torn down and rebuilt, for example after the user opens another screen and comes back or after the device is rotated, a brand-new layout manager is created and the recycler view loses its adapter, so the section the user was reading is gone. The catch-up list should reopen where the user left it, even when the sections arrive after the view is rebuilt. An explicit reset to the top should still win over a remembered position.

Each time onCreateView runs, this fragment creates a fresh RPWrappedLinearLayoutManager and stores it in the binding. onDestroyView detaches the adapter from the recycler view so the view does not keep the section adapter alive. Nothing records where the list was scrolled before either step happens. When the fragment is on the back stack, the instance survives but its view does not. The next onCreateView therefore starts the list at position 0. After a configuration change nothing is written into the saved state, so the result is the same.

Take a user who has scrolled so that the section at adapter position 4 sits at the top, slightly offset, then opens a detail screen and presses back. Today onDestroyView sets the adapter to null, onCreateView builds a new manager, and the list is laid out from position 0. After the change, the manager's own saved state is captured before the adapter is detached and held in a field. Once the adapter is back and has items, that state is handed to the new manager, and the list lays out with position 4 at the top and the same offset.

I want to use the state that LinearLayoutManager already knows how to produce and consume, through onSaveInstanceState and onRestoreInstanceState. The alternative is to read findFirstVisibleItemPosition and the child's top and replay them with scrollToPositionWithOffset. That keeps two numbers I would have to keep in step by hand and would ignore whatever else the manager puts in its state. The Parcelable also fits straight into the fragment's Bundle, so one value covers both the back-stack case and process or configuration recreation.

Timing is the hard part. Restoring the state into a manager whose adapter has no items does nothing useful, because there is nothing to anchor to and the pending state is used up on the first layout. The base fragment probably calls setAdapter once the view model has built its sections, which may come after onCreateView returns. It may also hand over an adapter that is still empty and fill it later. So the remembered state stays pending until two things are true: an adapter is attached and it reports at least one item.

To cover the adapter that fills in later, setAdapter registers a RecyclerView.AdapterDataObserver on the new adapter while a state is pending. It then tries the restore at once. The observer reacts to onChanged and onItemRangeInserted, which is how the section adapter will probably announce its first content. It retries the same check. Once the state is applied, the pending field is cleared and the observer unregisters itself.

Unregistering from inside the callback is safe. RecyclerView's observable walks its observers from the last to the first, so removing the current one does not skip any other observer.

registerAdapterDataObserver and unregisterAdapterDataObserver both throw if they are called on the wrong side of their pairing. For that reason I track the watched adapter in its own field and set it only when the observer is actually registered. Every path that lets go of an adapter goes through one helper that unregisters and clears that field. This covers a new adapter replacing the old one, the view being destroyed, the restore succeeding and an explicit reset. The helper is a no-op when nothing is watched.

The order inside onDestroyView matters. The state has to be read before binding.recyclerView.setAdapter(null). Clearing the adapter removes the children, and a LinearLayoutManager with no children saves an invalid anchor, which would restore to the top again. So capture comes first, then the observer is released, and then the adapter is detached as it is today.

If a pending state was never applied, I keep it rather than overwrite it with the empty list's state. This happens when the view is destroyed again before the sections came back. Without this, a quick back-and-forth would lose the position.

onSaveInstanceState may run while the view is alive or after onDestroyView. When a pending state exists, that is what gets written. Otherwise the live manager's state is written, read through getLayoutManager() so it is the same object the binding holds. In the live case I deliberately do not copy it into the pending field. Otherwise the current view would later try to restore its own position onto itself.

On the way back in, onCreateView reads the saved Parcelable from the Bundle before calling super.onCreateView, and only if no pending state is already held in memory. An in-memory state from the same instance is never older than what went into the Bundle, so it takes priority. After vm.init, one extra restore attempt covers the case where the adapter was attached while the binding had no layout manager yet. The restore helper returns early when the manager is null, and the observer stays registered for later.

resetScrollPositions means "go to the top", so a remembered position must not undo it. It now drops the pending state and releases the observer before the base resets its positions and the list scrolls smoothly to position 0. Otherwise the first data change after a reset could jump the list back to the old section. The comment there is updated to say so. loadSettingsPage, initMediaRouter, bindData and setHomeHeaderItems are untouched. Nothing outside the fragment sees a different signature. RPHomeActivity still loads the fragment by class, and RPActivity still compares the class, so both keep working.

Some edge cases are worth stating. If a user had not scrolled at all, the captured state restores to position 0 and nothing visible changes. If the sections come back shorter than before, LinearLayoutManager drops an anchor that is out of range on its own, so no extra bounds check is needed. If setAdapter is called with null while a state is pending, nothing is registered, and the state waits for the next adapter. The new Bundle key is private to this fragment's own saved state and is not shared with any server or stored format.

A test should pin down several things. First, after onDestroyView and onCreateView on the same instance, once an adapter with items is set, the first visible position equals the one before destruction. Second, with an adapter that is empty when set and filled later, the position is applied on the insert, and the observer is no longer registered afterwards, which a second register call must not throw on. Third, resetScrollPositions before the data arrives leaves the list at 0. Fourth, onSaveInstanceState after onDestroyView writes the captured state under the fragment's key.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvolia.framework.chromecast.AimChromecast;
 
@@ -36,6 +38,33 @@
 public class RPCatchupFragment extends RPSectionListFragment<RPCatchupFragmentVM, RPCatchupFragmentCallback, FragmentRpcatchupBinding> implements RPCatchupFragmentVM.ViewInterface {
 
     /**
+     * Key under which the position of the catch-up list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "rpcatchup_list_position";
+
+    /**
+     * Position of the catch-up list that is waiting to be applied once the list has items to show.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Adapter that is watched until it has items, so the pending position can be applied to it.
+     */
+    private RPSectionAdapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListStateIfReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListStateIfReady();
+        }
+    };
+
+    /**
      * The arguments are attached before the fragment is returned, so they are available when
      * onCreateView runs.
      */
@@ -49,6 +78,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rpcatchup, container, false);
         rootView = binding.getRoot();
+
+        // A position kept by this instance is newer than the saved one, so it takes precedence.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         super.onCreateView(inflater, container, savedInstanceState);
 
         RPWrappedLinearLayoutManager linearManager = new RPWrappedLinearLayoutManager(getActivity());
@@ -66,6 +101,9 @@
         vm.setView(this);
         vm.init(rpApp, RPSectionManager.getInstance(rpApp));
 
+        // The adapter may already be in place, in which case a kept position is applied now.
+        restoreListStateIfReady();
+
 
         return rootView;
     }
@@ -103,11 +141,24 @@
 
     @Override
     protected void setAdapter(RPSectionAdapter adapter) {
+        stopObservingAdapter();
         binding.recyclerView.setAdapter(adapter);
+
+        // A kept position can only be applied once the adapter has items, so the adapter is
+        // watched until its sections arrive.
+        if (pendingListState != null && adapter != null) {
+            observedAdapter = adapter;
+            adapter.registerAdapterDataObserver(restoreObserver);
+            restoreListStateIfReady();
+        }
     }
 
     @Override
     public void resetScrollPositions() {
+        // A reset to the top wins over any position that is still waiting to be applied.
+        pendingListState = null;
+        stopObservingAdapter();
+
         super.resetScrollPositions();
         // After the base resets its own positions, the outer list scrolls smoothly back to the
         // first section.
@@ -133,6 +184,10 @@
     public void onDestroyView() {
 
         if (binding != null) {
+            // The position is read before the adapter goes, while the list still has its rows.
+            captureListState();
+            stopObservingAdapter();
+
             // Detaching the adapter stops the recycler view from keeping the section adapter after
             // the view is destroyed.
             binding.recyclerView.setAdapter(null);
@@ -141,4 +196,55 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null && getLayoutManager() != null) {
+            listState = getLayoutManager().onSaveInstanceState();
+        }
+
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Keeps the current position of the list so it can be applied when the view is rebuilt.
+     */
+    private void captureListState() {
+        if (pendingListState != null) {
+            // A position that was never applied is kept rather than the empty list's own.
+            return;
+        }
+
+        LinearLayoutManager layoutManager = getLayoutManager();
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the kept position once the adapter is attached and has items to lay out.
+     */
+    private void restoreListStateIfReady() {
+        LinearLayoutManager layoutManager = getLayoutManager();
+        if (pendingListState == null || observedAdapter == null || layoutManager == null
+                || observedAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        stopObservingAdapter();
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+            observedAdapter = null;
+        }
+    }
+
 }
